The overlay always places its graphics as if the image were scaled to fill the view and cropped, which is how the live camera preview is shown. The class says it can also sit over a still picture. A picture is usually shown whole, scaled to fit inside the view with empty bands on one side. Over such a picture, every translated text box lands in the wrong place. It is stretched past the visible image and shifted by the cropped margin. The overlay needs a way to be told that the image is fitted rather than filled, so its graphics line up in both cases. Filling must stay the default.

Today the overlay keeps graphics in image coordinates and maps them to view coordinates through translateX and translateY. The scale comes from getScaleFactor, which always takes Math.max of the two view-to-image ratios. Taking the larger ratio means the image covers the whole view and the overflow on one axis is cut off. The offset term in translateX and translateY, (imageWidth * scale - getWidth()) / 2f, centres that overflow so that half is lost on each side. That is exactly FILL_CENTER, and the comment above hasTransform says so.

The class comment describes the view as drawn "over the camera preview or picture". A still picture, such as the bitmap the translate service measures with setImageSourceInfo, is normally displayed with fit-centre scaling, so the whole picture is visible. With only the fill mapping available, an overlay placed over a fitted picture uses the wrong scale and the wrong offset. Nothing in the class lets a caller say which placement is in use.

Here is one example. Take a 1080 by 1920 view and a 480 by 640 image. The ratios are 2.25 horizontally and 3 vertically. Under the present code the scale is 3, the scaled width is 1440, and the horizontal offset is 180, so image point (0, 0) maps to (-180, 0) and (480, 640) maps to (1260, 1920). If the picture is actually shown fitted, it is drawn at scale 2.25. It spans 1080 by 1440 and sits 240 pixels down from the top. Its corners are therefore at (0, 240) and (1080, 1680), so the boxes drawn today are too large and misaligned on both axes. The centre point (240, 320) happens to map to (540, 960) in both cases, which is why the error grows toward the edges and is easy to overlook.

What I want is a placement setting on the overlay with two values, fill-centre and fit-centre, and fill-centre as the default. I will model it as a small public nested enum, ScaleType, with FILL_CENTER and FIT_CENTER. The names mirror the preview and ImageView scale types that callers already think in. An enum keeps the door open for other placements later, and it reads better at a call site than a boolean such as "fit". Callers select a placement with a setter, setScaleType, and can read it back with getScaleType.

The mapping itself needs only one real change. getScaleFactor takes Math.min of the two ratios for FIT_CENTER and Math.max otherwise. The offset expression in translateX and translateY already does the right thing for both placements. With fit scaling the scaled image is smaller than the view on one axis, so (imageWidth * scale - getWidth()) / 2f becomes negative and subtracting it moves the image inward by half the free space. In the example the fit scale is 2.25. The vertical offset is (1440 - 1920) / 2 = -240, so y = 0 maps to 240 and y = 640 maps to 1680. The horizontal offset is (1080 - 1080) / 2 = 0, so x runs from 0 to 1080. That matches the fitted picture. I will add a short comment at the offset in translateX saying that it turns negative for FIT_CENTER, because a reader could easily assume it only ever crops.

Mirroring keeps working unchanged. For a flipped image translateX returns getWidth() - viewX, and that reflects around the view's centre. Both placements centre the image horizontally, so the reflection is still correct for a fitted image.

I considered adding separate fit-specific branches in translateX and translateY. That would duplicate the offset logic the existing formula already covers, and it would put two nearly identical pieces of arithmetic in the file that could drift apart. Choosing the scale in one place keeps the mapping in a single formula. I also considered making the placement a constructor argument. The view is inflated from layout XML through the two-argument constructor, though, and there are no custom attributes to read it from, so a setter that can be called after inflation fits better.

For threading I follow setImageSourceInfo. Its comment says it may be called from any thread, and it writes its fields under lock and then calls postInvalidate. The new setter does the same, so a change of placement is published together with a redraw and does not race with onDraw, which iterates graphics under the same lock. The getter reads the field without the lock, the same way getImageWidth and getImageHeight do.

A null placement would not fail at the call. It would not fail later either: getScaleFactor compares it with ==, so a draw on the UI thread would quietly use FILL_CENTER, far from the cause. I will reject null in the setter with an IllegalArgumentException instead, so the mistake surfaces where it is made.

Several things stay as they are. The identity mapping before layout or before setImageSourceInfo is unaffected, because hasTransform still guards both translate methods. The default is FILL_CENTER, so every existing caller gets exactly the numbers it gets today: the live camera activity, the translate service, the overlays constructed in tests, and the text graphics that call translateX and translateY. The bitmap export also draws the graphics through the same mapping, so it changes only when a caller explicitly chooses fit. Whichever screen shows a picture fitted will probably need to call the setter after inflating the overlay; that still has to be checked against the layouts.

Several comments become incomplete and need updating. The class comment only speaks of identity before image info, so it should say that the image is filled by default or fitted when asked. The comment above hasTransform states that the image is always scaled to fill with overflow cut off, so it should describe both placements: overflow cut off equally under fill, free space left equally under fit.

A test should pin down both mappings for a laid-out overlay with known sizes. With a 1080 by 1920 view and a 480 by 640 image, the default should map (0, 0) to (-180, 0), and fit-centre should map it to (0, 240) and (480, 640) to (1080, 1680). A flipped fitted image should map x = 0 to 1080. The setter should throw on null, and getScaleType should report FILL_CENTER on a fresh overlay.

@@ -11,7 +11,9 @@
 
 /**
  * A view drawn over the camera preview or picture. It holds graphics in image coordinates and maps
- * them to view coordinates. Until setImageSourceInfo is called the mapping is the identity.
+ * them to view coordinates, scaling the image either to fill the view (the preview's FILL_CENTER,
+ * the default) or to fit inside it (a picture shown whole, FIT_CENTER). Until setImageSourceInfo is
+ * called the mapping is the identity.
  */
 public class GraphicOverlay extends View {
 
@@ -21,6 +23,7 @@
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    private ScaleType scaleType = ScaleType.FILL_CENTER;
 
     // the camera frame the graphics belong to, as last set
     private Bitmap bitmapOriginal;
@@ -52,6 +55,22 @@
         public Context getApplicationContext() {
             return overlay.getContext().getApplicationContext();
         }
+    }
+
+    /**
+     * How the image is placed in the view. Both keep the aspect ratio and centre the image.
+     */
+    public enum ScaleType {
+        /**
+         * Scale so the image covers the whole view; what sticks out on one axis is cut off equally
+         * on both sides. This matches a camera preview shown with FILL_CENTER.
+         */
+        FILL_CENTER,
+        /**
+         * Scale so the whole image is inside the view; the free space on one axis is left equally
+         * on both sides. This matches a picture shown with FIT_CENTER.
+         */
+        FIT_CENTER
     }
 
     public GraphicOverlay(Context context, AttributeSet attrs) {
@@ -100,6 +119,24 @@
 
     public int getImageHeight() {
         return imageHeight;
+    }
+
+    /**
+     * Chooses how the image is placed in the view. The default is FILL_CENTER. May be called from
+     * any thread.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        synchronized (lock) {
+            this.scaleType = scaleType;
+        }
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public void setOriginalCameraImage(Bitmap bitmap) {
@@ -128,16 +165,21 @@
     }
 
     /**
-     * The image is scaled to fill the view, centred, keeping its aspect ratio (the preview's
-     * FILL_CENTER), so what sticks out on one axis is cut off equally on both sides. Without image
-     * info or before layout the mapping is the identity.
+     * The image is scaled to fill the view (FILL_CENTER) or to fit inside it (FIT_CENTER), centred,
+     * keeping its aspect ratio. With FILL_CENTER what sticks out on one axis is cut off equally on
+     * both sides; with FIT_CENTER the free space on one axis is left equally on both sides. Without
+     * image info or before layout the mapping is the identity.
      */
     private boolean hasTransform() {
         return imageWidth > 0 && imageHeight > 0 && getWidth() > 0 && getHeight() > 0;
     }
 
     private float getScaleFactor() {
-        return Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
+        float scaleX = (float) getWidth() / imageWidth;
+        float scaleY = (float) getHeight() / imageHeight;
+        return scaleType == ScaleType.FIT_CENTER
+                ? Math.min(scaleX, scaleY)
+                : Math.max(scaleX, scaleY);
     }
 
     private float translateX(float x) {
@@ -145,6 +187,7 @@
             return x;
         }
         float scale = getScaleFactor();
+        // the offset is negative with FIT_CENTER: the image moves in by half the free space
         float viewX = x * scale - (imageWidth * scale - getWidth()) / 2f;
         return isImageFlipped ? getWidth() - viewX : viewX;
     }
